Reason codes arrive as plain ints, and the annotation that marks them is gone after compilation. Code that gets a reason from a bidder or a server has no way to tell whether it is one of the declared codes. It also cannot tell which group a code belongs to (win, bid response fault, outbid or blocked, creative fault) without copying the numeric ranges from the header comment. Those ranges have gaps and are easy to get wrong. Please provide runtime checks, next to the codes, for validity and for group membership.

Today this type is only a SOURCE-retention annotation plus a set of int constants. The class comment is open about the consequence: nothing checks the value at runtime and any int still passes. It also explains that the codes are grouped and not contiguous. 0 is a win, 1–10 are bid response faults, 100–104 are outbid or blocked, and 200–204 are creative faults. That comment is the only place the grouping is written down. Any caller that wants to branch on "was this a loss to another bidder or a broken creative" has to rebuild those bounds by hand.

The cause is structural. An annotation with SOURCE retention can serve a lint tool, but it leaves nothing behind for code that handles values from outside. A reason arriving in a notice or a response is just a number, and nothing tells a receiver that 201 or 150 means nothing. The header range "200–204" is itself slightly misleading, because only 200, 203 and 204 have constants. A caller writing `reason >= 200 && reason <= 204` from that comment would accept two undefined values.

I want the checks to live in this file, because this file owns the numbering. An annotation type body cannot declare static methods, so a static helper on AuctionNoticeReason itself is not possible. It can declare member types, though, and those are implicitly public and static. So I am adding a small final nested class, `Codes`, with a private constructor and static predicates: `isWin`, `isBidResponseFault`, `isOutbidOrBlocked`, `isCreativeFault`, and `isValid`, which is the union of the four. Callers reach it as `AuctionNoticeReason.Codes.isValid(reason)`. Inside the nested class the enclosing constants resolve by simple name, so the predicates can be written against `INTERNAL_ERROR`, `MISSING_MINIMUM_DATA` and so on rather than bare numbers.

There are two other approaches. One is to turn the constants into an enum. That would change the type of every constant, break every call site that passes or switches on an int, and probably affect anything serialised with these numbers, so it is out. The other is a lookup table or switch listing all nineteen values. That would work for `isValid`, but it does not express the groups, and callers need the groups. Range checks for the contiguous groups plus explicit equality for the creative group match how the codes are actually laid out.

For the two contiguous fault groups I use inclusive ranges bounded by the first and last constants of each group. `isBidResponseFault` is `reason >= INTERNAL_ERROR && reason <= MISSING_MINIMUM_DATA`, which spans 1 through 10, and every value in that span has a constant. `isOutbidOrBlocked` is `reason >= BELOW_AUCTION_FLOOR && reason <= BUYER_SEAT_BLOCKED`, which spans 100 through 104, also fully populated. The creative group is the awkward one. It must list `CREATIVE_ERROR_GENERAL`, `CREATIVE_SIZE_NOT_ALLOWED` and `INCORRECT_CREATIVE_FORMAT` one by one, because a range from 200 to 204 would wrongly accept 201 and 202.

The range predicates depend on which constant sits at each end of a group. So I am annotating the boundary constants' Javadoc. `INTERNAL_ERROR` and `BELOW_AUCTION_FLOOR` are marked as the first codes of their groups. `MISSING_MINIMUM_DATA` and `BUYER_SEAT_BLOCKED` are marked as the last codes, with a note that a new code past them must also move the bound in the matching predicate. `WON` gets a line saying it is the whole win group. `CREATIVE_ERROR_GENERAL` gets a line explaining that the creative codes are checked individually because 201 and 202 are unused. These are documentation-only changes, but without them the next person to add code 11 or 105 will likely miss the predicate.

The class comment currently says nothing checks the value at runtime. That is still true of the annotation, but it is no longer the whole story. I am rewording it so the annotation still checks nothing, and pointing to `Codes` for runtime checks. I am also adding "(201 and 202 are unused)" after the creative span, so the header no longer implies a full range. The warning against using the codes as array indexes stays as it is.

Nothing existing changes for callers. The constants keep their names, types and values. The annotation keeps its retention and has no elements, so every `@AuctionNoticeReason int` parameter and every use of a constant compiles as before. The new nested type adds a member name, `Codes`, that nothing could have referred to before.

Some example values. A reason of 7 today is just `MISSING_MARKUP` with no way to ask about it. Afterwards `isValid(7)` is true, `isBidResponseFault(7)` is true, and the other group predicates are false. A reason of 201 today passes silently, and a caller trusting the header's "200–204" would file it as a creative fault. Afterwards `isCreativeFault(201)` and `isValid(201)` are both false. A reason of 0 gives true only for `isWin` and `isValid`.

Edge cases are mostly the numbers between and outside the groups. Values 11 through 99, 105 through 199, anything above 204, and all negative ints fall through every predicate, so `isValid` returns false for them. 10 and 104 are inclusive upper bounds and must be accepted, and 1 and 100 are inclusive lower bounds. 0 must not count as a bid response fault even though it sits next to 1. That holds because that range starts at `INTERNAL_ERROR`, not at zero.

A test should pin down that `isValid` is true for each of the nineteen declared constants and false for 201, 202, 11, 99, 105, 199, 205 and -1. It should also check that each declared constant satisfies exactly one group predicate. That second property catches a future constant added to the wrong group or left out of `isValid`, and it also confirms that the groups do not overlap.

I am keeping the helper free of naming or string conversion. A name lookup would be a separate feature with its own maintenance burden. What is needed now is validity and grouping, and those can be derived directly from the constants and bounds in this file.

@@ -5,20 +5,23 @@
 
 /**
  * Marks int values that must be one of the reasons below. SOURCE retention drops it from the
- * compiled class, so nothing checks it at runtime and any int still passes. Codes are grouped and
+ * compiled class, so the annotation checks nothing at runtime and any int still passes; use
+ * {@link Codes} to check or classify a value at runtime. Codes are grouped and
  * not contiguous: 0 is a win, 1–10 bid response faults, 100–104 outbid or blocked, 200–204
- * creative faults. Don't use them as array indexes.
+ * creative faults (201 and 202 are unused). Don't use them as array indexes.
  */
 @Retention(RetentionPolicy.SOURCE)
 public @interface AuctionNoticeReason {
 
     /**
-     * Auction winner is the current bidder in the auction.
+     * Auction winner is the current bidder in the auction. The only code of the win group, see
+     * {@link Codes#isWin(int)}.
      */
     int WON = 0;
 
     /**
-     * Internal Exchange or server error.
+     * Internal Exchange or server error. First code of the bid response fault group, see
+     * {@link Codes#isBidResponseFault(int)}.
      */
     int INTERNAL_ERROR = 1;
 
@@ -63,12 +66,15 @@
     int MISSING_BID_PRICE = 9;
 
     /**
-     * Missing minimum required data in bid response.
+     * Missing minimum required data in bid response. Last code of the bid response fault group; a
+     * new fault code after it must also move the upper bound in
+     * {@link Codes#isBidResponseFault(int)}.
      */
     int MISSING_MINIMUM_DATA = 10;
 
     /**
-     * Bid price is below the bid floor.
+     * Bid price is below the bid floor. First code of the outbid or blocked group, see
+     * {@link Codes#isOutbidOrBlocked(int)}.
      */
     int BELOW_AUCTION_FLOOR = 100;
 
@@ -88,12 +94,15 @@
     int NOT_HIGHER_THAN_WATERFALL = 103;
 
     /**
-     * Bidder is blocked from bidding for a certain buyer seat.
+     * Bidder is blocked from bidding for a certain buyer seat. Last code of the outbid or blocked
+     * group; a new code after it must also move the upper bound in
+     * {@link Codes#isOutbidOrBlocked(int)}.
      */
     int BUYER_SEAT_BLOCKED = 104;
 
     /**
-     * General creative error.
+     * General creative error. Creative fault codes are listed one by one in
+     * {@link Codes#isCreativeFault(int)}, since 201 and 202 are not defined.
      */
     int CREATIVE_ERROR_GENERAL = 200;
 
@@ -107,4 +116,61 @@
      * Creative format is incorrect.
      */
     int INCORRECT_CREATIVE_FORMAT = 204;
+
+    /**
+     * Runtime checks for reason values. The annotation itself is gone after compilation, so code
+     * that receives a reason from outside can use these to reject values that are not declared
+     * above and to tell the groups apart without comparing raw numbers.
+     */
+    final class Codes {
+
+        private Codes() {
+        }
+
+        /**
+         * Returns whether {@code reason} is one of the codes declared in
+         * {@link AuctionNoticeReason}. Numbers inside a group's span that have no constant, such
+         * as 201 and 202, are not valid.
+         */
+        public static boolean isValid(int reason) {
+            return isWin(reason)
+                    || isBidResponseFault(reason)
+                    || isOutbidOrBlocked(reason)
+                    || isCreativeFault(reason);
+        }
+
+        /**
+         * Returns whether {@code reason} is {@link AuctionNoticeReason#WON}.
+         */
+        public static boolean isWin(int reason) {
+            return reason == WON;
+        }
+
+        /**
+         * Returns whether {@code reason} is a bid response fault, from
+         * {@link AuctionNoticeReason#INTERNAL_ERROR} to
+         * {@link AuctionNoticeReason#MISSING_MINIMUM_DATA} inclusive.
+         */
+        public static boolean isBidResponseFault(int reason) {
+            return reason >= INTERNAL_ERROR && reason <= MISSING_MINIMUM_DATA;
+        }
+
+        /**
+         * Returns whether {@code reason} means the bid was outbid or blocked, from
+         * {@link AuctionNoticeReason#BELOW_AUCTION_FLOOR} to
+         * {@link AuctionNoticeReason#BUYER_SEAT_BLOCKED} inclusive.
+         */
+        public static boolean isOutbidOrBlocked(int reason) {
+            return reason >= BELOW_AUCTION_FLOOR && reason <= BUYER_SEAT_BLOCKED;
+        }
+
+        /**
+         * Returns whether {@code reason} is one of the declared creative fault codes.
+         */
+        public static boolean isCreativeFault(int reason) {
+            return reason == CREATIVE_ERROR_GENERAL
+                    || reason == CREATIVE_SIZE_NOT_ALLOWED
+                    || reason == INCORRECT_CREATIVE_FORMAT;
+        }
+    }
 }
